The empty-state rows on the home feed are display-only. When the home feed has nothing to show, the user sees an image and two lines of text but has no way to act on them, for example to retry loading. The fragment that owns the adapter has no way to react to a tap on that row. I'd like the owner to be able to make the empty-state rows tappable and be told which empty state was tapped. Screens that don't opt in should look and behave exactly as they do now, including touch feedback.

Right now the adapter inflates `layout_empty_1`, sets 12dp side margins on the row's `RecyclerView.LayoutParams` and wraps the view in an `EmptyViewHolder`. At bind time it copies the image resource and the two text lines out of the single `EmptyInfo`. Nothing in `onCreateViewHolder` or `onBindViewHolder` attaches a click listener, and the adapter exposes only `setItemCount`. So the owner can show or hide the empty state, but it cannot react when the user touches it. The home fragment toggles the count between 1 and 0, which is exactly the situation where "tap to reload" is the natural next step.

The smallest shape that fits is a nested listener interface plus a setter. The callback receives the `EmptyInfo`. Every row shows the same `EmptyInfo`, so a position would carry no information, while the info object tells the owner which empty state it was, if it ever swaps them. I'm not adding a constructor parameter. The existing constructor is what the fragment calls, and a setter mirrors `setItemCount`, which is the adapter's only other knob.

Where to attach the click listener is the first real decision. I set it once in `onCreateViewHolder`, the same way the margins are set there because they don't depend on position. The listener reads the adapter's current `onEmptyClickListener` field at click time rather than capturing a value. A recycled holder therefore always reports to whatever listener is installed now, and I don't allocate a new listener on every bind.

The catch is that `View.setOnClickListener` marks the view clickable as a side effect. If I stopped there, every empty row would become clickable and would probably show pressed feedback even for owners that never set a listener. That would be a visible change for the home fragment. The obvious fix is to call `setClickable(false)` in bind when no listener is set. But that would also override whatever the layout itself declares on its root, and I'd rather not assume what `layout_empty_1` says. It is probably not clickable, but that still has to be checked.

So the holder records the root's own `isClickable()` and `isFocusable()` in its constructor. For those values to be the layout's, the holder must be constructed before the click listener is attached, so `onCreateViewHolder` builds the holder first, then sets the listener, then returns the holder. In bind, the row becomes clickable and focusable when a listener is set, and otherwise it falls back to the recorded layout values. With no listener this restores exactly what inflation produced, so an owner that never opts in gets the same row as today.

The setter does not notify observers. That matches `setItemCount`, and the comment on the `itemCount` field already says a new count appears only when the owning adapter is refreshed. There is also a concrete reason not to notify. The owner may have called `setItemCount` without refreshing yet, and then `notifyItemRangeChanged(0, itemCount)` would describe items the parent adapter doesn't know about. I document instead that rows already on screen pick up the change in clickability at their next bind.

Between the setter and that next bind, two stale cases exist. In the first, a listener is set while a row is bound as non-clickable. The row ignores taps until rebound, which is consistent with how the count behaves. In the second, the listener is cleared while a row is still bound as clickable. The click handler checks for null and does nothing, so there is no crash, only possibly a harmless pressed state until the next bind.

I don't guard `emptyInfo` in the click handler. A click can only land on a bound row, and the existing comment in `onBindViewHolder` already requires `emptyInfo` to be non-null whenever the count is above 0. A bound row would already have thrown in bind if that were violated.

Here is a concrete case. The fragment calls `setItemCount(1)` and never sets a listener. Assume the layout root is not clickable, so the recorded layout value is false. Today, one row is bound, `isClickable()` is false, and a tap does nothing. With the new code, bind computes `false || false` and leaves the row non-clickable, so a tap still does nothing. Now take the same count with a listener installed before the refresh. Bind computes `true || false`, the row becomes clickable and focusable, and a tap calls `onEmptyClick` once with the same `EmptyInfo` instance that was passed to the constructor. With `setItemCount(0)` there are no rows, so the listener is never reached.

The other spots that change are small. The header comment gains a sentence saying rows can optionally be made tappable. The new field sits next to `emptyInfo` with a note that null means inert. The interface goes after the holder, at the end of the class. None of the existing signatures change, so `new EmptyStateAdapter(activity, emptyInfo)` and both `setItemCount` calls compile and behave as before. The view type stays 10 and the layout helper is still a fresh `LinearLayoutHelper`.

A test should pin down four things. First, with no listener, a bound row's `isClickable()` equals the value the inflated layout had. Second, with a listener, the row is clickable and `performClick()` delivers the constructor's `EmptyInfo` exactly once. Third, clearing the listener and clicking a still-bound row does not throw. Fourth, after clearing and rebinding, the row's clickability returns to the layout's value.

@@ -2,7 +2,8 @@
  * Shows a set number of identical empty-state rows, each an image and two lines of text taken from
  * a single EmptyInfo. The count starts at 0, so the section shows nothing until setItemCount is
  * called. Unlike its siblings, this adapter creates its own LinearLayoutHelper rather than
- * receiving one.
+ * receiving one. Rows can optionally be made tappable (for example to retry loading) by setting
+ * an OnEmptyClickListener; without one they keep whatever clickability the layout declares.
  */
 package app.home.adapter2;
 
@@ -34,6 +35,10 @@
      */
     private int itemCount = 0;
     private EmptyInfo emptyInfo;
+    /**
+     * Optional tap handler for the empty-state rows. When null the rows are left as inflated.
+     */
+    private OnEmptyClickListener onEmptyClickListener;
 
     public EmptyStateAdapter(Context context, EmptyInfo emptyInfo) {
         this.context = context;
@@ -42,6 +47,15 @@
 
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
+    }
+
+    /**
+     * Makes the empty-state rows tappable, for example to retry loading. Pass null to turn it
+     * off again. Like setItemCount, this does not notify observers: rows already on screen pick
+     * up the change in clickability when they are next bound.
+     */
+    public void setOnEmptyClickListener(OnEmptyClickListener onEmptyClickListener) {
+        this.onEmptyClickListener = onEmptyClickListener;
     }
 
     @Override
@@ -61,7 +75,20 @@
         layoutParams.leftMargin = DensityUtils.dpToPx(12);
         view.setLayoutParams(layoutParams);
 
-        return new EmptyViewHolder(view);
+        // The holder records the layout's own clickable/focusable state, so it has to be created
+        // before the click listener below marks the row clickable.
+        EmptyViewHolder holder = new EmptyViewHolder(view);
+        // The listener is read at click time, so taps always go to the current one; whether the
+        // row reacts to touch at all is decided in onBindViewHolder.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onEmptyClickListener != null) {
+                    onEmptyClickListener.onEmptyClick(emptyInfo);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,6 +100,12 @@
         viewHolder.ivEmpty.setImageResource(emptyInfo.getIvResId());
         viewHolder.tvContent1.setText(emptyInfo.getContent_1());
         viewHolder.tvContent2.setText(emptyInfo.getContent_2());
+
+        // Only rows with a listener become clickable; otherwise restore what the layout declared,
+        // undoing the clickable flag that setOnClickListener turned on.
+        boolean tappable = onEmptyClickListener != null;
+        viewHolder.itemView.setClickable(tappable || viewHolder.layoutClickable);
+        viewHolder.itemView.setFocusable(tappable || viewHolder.layoutFocusable);
     }
 
     @Override
@@ -89,6 +122,8 @@
         ImageView ivEmpty;
         TextView tvContent1;
         TextView tvContent2;
+        final boolean layoutClickable;
+        final boolean layoutFocusable;
 
 
         EmptyViewHolder(View itemView) {
@@ -96,7 +131,17 @@
             ivEmpty = itemView.findViewById(R.id.empty_iv);
             tvContent1 = itemView.findViewById(R.id.empty_content_1);
             tvContent2 = itemView.findViewById(R.id.empty_content_2);
+            layoutClickable = itemView.isClickable();
+            layoutFocusable = itemView.isFocusable();
         }
     }
 
+    /**
+     * Receives taps on an empty-state row. All rows show the same EmptyInfo, so that is what is
+     * passed back rather than a position.
+     */
+    public interface OnEmptyClickListener {
+        void onEmptyClick(EmptyInfo emptyInfo);
+    }
+
 }
